`paint` always sizes the layout to the painter: the element fixes `sizeToIntrinsics` at true, and bit 2 of `defaults` is documented but has no effect. A painter used only as a backdrop therefore cannot be drawn without its intrinsic size entering measurement. Callers should be able to pass `sizeToIntrinsics` to `paint` and switch it off, with bit 2 selecting the default, which is on, as the other bits do for their arguments. Switching it on a layout that already exists must take effect and cause a new measurement. Calls that do not mention it, from Kotlin or Java, must behave as they do today.

`PainterNode` already has a writable `sizeToIntrinsics` property, but nothing in this element lets a caller choose its value. Both `createNode` and `updateNode` assign the literal true, `hashCode` mixes in `true.hashCode()`, and `toString` prints a constant. The comment on `paint` says openly that bit 2, sizing to the intrinsic size, is always on. So the need is a missing input, and the work is to carry one boolean from `paint` to the node without losing it on the way.

The case that suffers is a painter used as decoration behind other content. If the painter has an intrinsic size of 24 by 24 and the content should decide the layout's size, the caller has no way to ask for that. Changing `alignment` or `contentScale` does not help, because those are separate properties on the node and leave `sizeToIntrinsics` true.

The flag belongs in the `PainterElement` constructor, next to `painter`, as a plain `val` like its neighbours. I prefer that to a second element class with the flag fixed at false. Two classes would duplicate the equality, hashing and update code, and switching between them would probably replace the node instead of updating it. One element that holds the value keeps the switch an ordinary update.

On the `paint` side the position of the parameter matters. Putting it second, where bit 2 suggests it belongs, would shift `alignment` and everything after it for every positional call. I put it last instead, with a default of true, so a Kotlin call with the current seven arguments still compiles and still sizes to the painter. Java does not understand Kotlin default values, so I also add `@JvmOverloads`, which generates the seven-argument method next to the eight-argument one. That also keeps the old signature for code that is already compiled against it.

Bit 2 needs a careful meaning. For the other arguments, a set bit means that the default is used and the passed value is ignored, as `if (defaults and 16 != 0) 1.0f else alpha` shows for alpha. Bit 2 should work the same way: when it is set the flag is true, and when it is clear the argument decides. I do not want a clear bit 2 to switch the behaviour off by itself. The bit has no effect today, so an existing caller may leave it clear and still rely on intrinsic sizing.

Some values show this. A call with `defaults` equal to 62, which is 2 + 4 + 8 + 16 + 32, gets true today and gets true afterwards, since `62 and 2` is 2. A call with `defaults` equal to 60 and no eighth argument also stays at true, because the parameter's default supplies it. A call with 60 and `sizeToIntrinsics = false` gets false, as `60 and 2` is 0. A call with 62 and false gets true, because the set bit wins. That last combination could surprise someone, so the comment on `paint` has to say it.

Equality is the part that is easiest to forget. An element equal to the previous one is normally treated as no change, so if `equals` ignored the flag, a modifier that differs only in `sizeToIntrinsics` would probably never reach `updateNode`. The comparison therefore has to include it, and `hashCode` has to use the field in place of the constant. For elements with the flag on, `sizeToIntrinsics.hashCode()` is the same number as `true.hashCode()`, so their hash does not move.

`updateNode` has the one piece of real logic. Today `intrinsicsChanged` is `!(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)`, which assumes that the incoming flag is true. Take a node with the flag on, and an update that keeps the same 24 by 24 painter but asks for the flag off. The present expression gives `!(true && true)`, which is false, so the switch would not count as a reason to measure again. The condition has to compare the node's flag with the element's flag.

The new condition is true when the flags differ or when the intrinsic sizes differ. In the example above, `true != false` makes it true straight away. When the element's flag is true it matches the old expression exactly: `node.sizeToIntrinsics != true` is the same as `!node.sizeToIntrinsics`, and the size comparison is merely negated. So updates from existing calls are judged as they were.

I considered skipping the size comparison when both flags are false, since the intrinsic size should then not matter. That is safe only if `PainterNode` never reads the painter's size during measurement with the flag off, for instance under unbounded constraints, and this still has to be checked in the node. Comparing the size in every case costs at most one unneeded measurement when the painter is swapped for one of another size. Skipping it wrongly would leave a stale layout, which is much harder to notice.

The order of statements stays important, and now for two properties. `intrinsicsChanged` must be computed before `node.painter` and `node.sizeToIntrinsics` are assigned, or each comparison would be made against the value just written. The existing comment speaks only of the painter, so it should cover both. The class comment, which says that the flag is always true and is treated as a constant, also becomes false and needs rewriting, and `toString` should print the actual value.

Tests should pin the resolution of the flag for the four combinations above, and check that the seven-argument call still gives a node with `sizeToIntrinsics` true. Two elements that differ only in the flag must be unequal. An update that flips the flag with the same painter should request a measurement in both directions, and an update that keeps both the flag and the intrinsic size should not. A further case should swap painters of different sizes with the flag off, to fix the cautious choice in `updateNode`.

@@ -1,11 +1,13 @@
 package unnamed
 
 /**
- * Element for a PainterNode whose sizeToIntrinsics is always true, so equals and hashCode treat
- * that flag as a constant.
+ * Element for a PainterNode. sizeToIntrinsics decides whether the node sizes itself to the painter's
+ * intrinsic size. Elements that differ only in that flag are not equal, so that switching it on an
+ * existing node counts as a change.
  */
 private class PainterElement(
     val painter: AnimationNode,
+    val sizeToIntrinsics: Boolean,
     val alignment: TextStyleConfig,
     val contentScale: ContentScale,
     val alpha: Float,
@@ -20,6 +22,7 @@
         return (other === this) ||
             (other is PainterElement &&
                 this.painter == other.painter &&
+                this.sizeToIntrinsics == other.sizeToIntrinsics &&
                 this.alignment == other.alignment &&
                 this.contentScale == other.contentScale &&
                 this.alpha.compareTo(other.alpha) == 0 && // Can handle NaN values
@@ -28,7 +31,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         // Float.hashCode agrees with the compareTo check in equals: NaN hashes equal to NaN, while
@@ -41,7 +44,7 @@
     override fun createNode(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -50,13 +53,16 @@
     }
 
     override fun updateNode(node: PainterNode) {
-        // Measurement is only invalidated when the intrinsic size may have changed.
+        // Measurement is only invalidated when sizing to the intrinsic size is switched on or off,
+        // or when the intrinsic size itself may have changed. The sizes are compared even while the
+        // flag is off: a spare measurement is cheaper than a stale layout.
         val intrinsicsChanged =
-            !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)
-        // intrinsicsChanged must be read before this assignment, or the old and new painter would
-        // always compare equal.
+            node.sizeToIntrinsics != sizeToIntrinsics ||
+                node.painter.intrinsicSize != painter.intrinsicSize
+        // intrinsicsChanged must be read before these two assignments, or the old and new painter
+        // and flag would always compare equal.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -72,7 +78,7 @@
     override fun toString(): String {
         return "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=${true}, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
@@ -82,11 +88,18 @@
 }
 
 /**
- * Draws painter in the modified layout (compose's Modifier.paint), which takes the painter's
- * intrinsic size where its constraints allow. defaults holds compose's default bits: 4 takes the
- * centre alignment, 8 the Inside scale, 16 full alpha and 32 no colour filter (bit 2, sizing to the
- * intrinsic size, is always on here).
+ * Draws painter in the modified layout (compose's Modifier.paint). While sizeToIntrinsics is on, the
+ * layout takes the painter's intrinsic size where its constraints allow. Switch it off where the
+ * painter is only a backdrop and should not decide the size.
+ *
+ * defaults holds compose's default bits: 2 sizes to the intrinsic size, 4 takes the centre
+ * alignment, 8 the Inside scale, 16 full alpha and 32 no colour filter. A set bit wins over the
+ * argument it stands for, so sizeToIntrinsics = false only counts while bit 2 is clear.
+ *
+ * sizeToIntrinsics comes last and is on when left out, so calls that do not pass it size to the
+ * painter whether or not they set bit 2.
  */
+@JvmOverloads
 fun paint(
     modifier: ActionHandler2,
     painter: AnimationNode,
@@ -95,10 +108,12 @@
     alpha: Float,
     colorFilter: BlendModeColorFilter?,
     defaults: Int,
+    sizeToIntrinsics: Boolean = true,
 ): ActionHandler2 =
     modifier.then(
         PainterElement(
             painter,
+            if (defaults and 2 != 0) true else sizeToIntrinsics,
             if (defaults and 4 != 0 || alignment == null) Alignments.CENTER else alignment,
             if (defaults and 8 != 0 || contentScale == null) ScaleDefaults.INSIDE else contentScale,
             if (defaults and 16 != 0) 1.0f else alpha,
